The workout plan arrows always look tappable, even on the first or last plan, where tapping does nothing. Users can't tell whether more plans exist in either direction. The arrows should show when there is no earlier or later plan and stop responding there.

Today `bindWorkoutPlan` fills the plan card for the current league and plan: name, week tabs and day list. It never touches the `previous` and `next` arrows in `workoutPlanLayout`. The limits live only in the click handlers. `previousWorkoutPlan` acts only while `planIndex > 0`, and `nextWorkoutPlan` only while `size() - 1 > planIndex`. So at either end a tap is silently ignored while the arrow looks exactly as it does elsewhere. With a single plan, both arrows look live and neither does anything.

Every route to a new plan goes through `bindWorkoutPlan`: a load, a league event and both arrow handlers. That makes the non-empty branch the one place where the arrow state can be set so it always matches the plan on screen. Repeating the checks inside each handler would miss the load and league paths. I put the logic in a small private helper that takes the shown plan index and the plan count. `bindWorkoutPlan` has a parameter named `planIndex` that shadows the field, so the helper uses what was actually bound rather than reading the field.

Each arrow gets `setEnabled` plus a dimmed alpha. A disabled view no longer fires its click listener, and the dimming makes the state visible. Both calls exist on every `View`, so the helper does not need to know whether the arrows are images or buttons. The existing range guards in the handlers stay as a second line of defence. In the empty branch the whole plan layout is hidden, so the arrows need no update there.

Examples: with 3 plans at plan 0, `previous` is disabled at alpha 0.3 and `next` is enabled at 1. After two taps on `next`, the plan is 2 and `next` becomes disabled and dimmed while `previous` is active. With 1 plan, both arrows are disabled. Currently all of these cases show two identical, seemingly active arrows. A test should check enabled and alpha after a load, at each end and after a league event, which resets to plan 0.

@@ -296,6 +296,9 @@
             // planIndex must be valid for the current league; onLigEvent resets it to 0 and the
             // arrow handlers keep it in range.
             binding.workoutPlanLayout.month.setText(response.getResult().get(ligIndex).getWorkout_plan().get(planIndex).getName());
+            // The arrows follow the plan being bound, so they are right after a load, a league
+            // change or an arrow step.
+            updatePlanArrows(planIndex, response.getResult().get(ligIndex).getWorkout_plan().size());
             weekTabsAdapter = new WeekTabsAdapter(getContext(), response.getResult().get(ligIndex).getWorkout_plan().get(planIndex),
                     item -> showWeek(response, planIndex, item)
             );
@@ -357,6 +360,17 @@
             planIndex--;
             bindWorkoutPlan(response, planIndex);
         }
+    }
+
+    private void updatePlanArrows(int planIndex, int planCount) {
+        // An arrow with no plan behind it is disabled and dimmed: with 3 plans, plan 0 dims
+        // previous and plan 2 dims next; a single plan dims both.
+        boolean hasPrevious = planIndex > 0;
+        boolean hasNext = planIndex < planCount - 1;
+        binding.workoutPlanLayout.previous.setEnabled(hasPrevious);
+        binding.workoutPlanLayout.previous.setAlpha(hasPrevious ? 1f : 0.3f);
+        binding.workoutPlanLayout.next.setEnabled(hasNext);
+        binding.workoutPlanLayout.next.setAlpha(hasNext ? 1f : 0.3f);
     }
 
     /**
